Raising the track count while the song is playing currently has no audible effect: any track beyond the count the player started with stays silent until playback is stopped and started again. Lowering the count and raising it again has the opposite problem, because the returning tracks pick up exactly where they stopped, with stale envelopes, filter state and leftover delay echoes. An editor that adds tracks during playback should hear them within one step. A track that rejoins should start clean, with its current instrument's envelope, as if playback had just begun.

Right now run() sizes every per-track state array once, from NUM_TRACKS, before it signals start(). The step loop then walks `trk < Math.min(NUM_TRACKS, envStage.length)`, so a count larger than the starting one is clipped to the allocated length. The comment above that loop says it outright: tracks added while playing have no state yet and sound from the next start(). PSong writes PPlayer.NUM_TRACKS directly, and the field is volatile and reread at every step, so the player clearly expects it to change under it. Only the state storage fails to keep up.

The cause is that the state is allocated once and never resized. That state is the envelope stage, output, levels and rates, the LFO and oscillator phases and rates, the four filter slots, both delay rings and the delay write index. The fix is to let the render thread grow that storage when it sees a larger count. Growing means new arrays of the new length that keep the existing tracks' rows.

One alternative the code suggests is to turn these locals into fields, so a helper method could resize them. I am not doing that. stop() only clears the flag, and the old render thread keeps going until it notices, which can take up to a step. A start() in that window spawns a second thread. With fields, both threads would share and reset the same arrays. With locals, each run owns its state, and that has to stay true. Another option is to bundle the state into a small holder object, but then every one of the many `envStage[trk]`-style references in the sample loop would have to change. So I keep the locals and reassign them in place with Arrays.copyOf. No lambda captures them, so reassigning is fine. This needs `java.util.Arrays` imported.

Growth relies on all the arrays having the same length. Today each `new float[NUM_TRACKS]` rereads a volatile, so in principle the arrays could end up with different lengths if PSong writes the count during setup. I read the count once into a local `live` and size everything from it. `live` also becomes the number of tracks whose state is currently valid.

At each step, before the track loop, I read NUM_TRACKS once into `tracks`. If `tracks` exceeds the capacity, which is `envStage.length`, every array is copied to the new length. For the two-dimensional arrays, copyOf keeps the existing rows and leaves the new slots null. Then, if `tracks` has dropped below `live`, `live` is lowered to it, clamped at zero so a nonsensical negative count just plays nothing, as the old min() did. Finally every index from `live` up to `tracks` is set up as a fresh track. The track loop then runs to `live`, which now equals the count.

Setting up a track has two cases. If its rows are still null, because the track is new capacity, I allocate rows of 6 levels, 5 rates, 4 filter slots and two rings of DELAY_SIZE. If the rows exist, because the track is rejoining after the count dropped, I zero them with Arrays.fill instead of reallocating. Either way, the scalar state (envelope output, LFO and oscillator phases and rates, delay index) goes to zero and the stage goes to 4. Stage 4 is idle at level 0 with rate 0, the same silent state the start-up loop gives.

The envelope setup is the same work the start-up loop already does inline: level 1 is the peak, level 2 is the sustain from ENV_SUSTAIN / 64, and rates 0, 1 and 3 come from dur() on attack, decay and release. I move that into one private instance method that reads straight from `song` at the track's offset. The start-up loop and the join path both call it, so the two cannot drift apart. The start-up loop no longer copies into `ins`, since it only ever read the four envelope bytes. `ins` is still filled per track inside the step loop and used there. The rates left at 0 are 2, the hold, and 4, the idle, which matches freshly zeroed arrays today.

Take an example. Playback starts with NUM_TRACKS 8, and PSong then sets it to 10. Today envStage.length is 8, the min gives 8, and tracks 8 and 9 are skipped until the next start(). With the change, the next step finds 10 > 8 and grows every array to 10. `live` steps from 8 to 10, and tracks 8 and 9 get rows, stage 4 and their current instrument's envelope. Since this happens before the track loop in the same step, a note value above 1 on track 8 at that step already moves its stage to 0 and is heard in that very tick.

Second example. The count goes from 8 down to 6 and back to 8 while playing. Today tracks 6 and 7 simply stop being rendered and then resume. A track that was holding a note comes back at its held envelope level, with its filter state intact, and its delay rings replay the echo tail captured before it was dropped. With the change, the drop sets `live` to 6. The rise resets tracks 6 and 7, clearing both rings, so they come back silent and echo-free.

Edge cases remain. Lowering the count never frees memory. The rows stay allocated so that rejoining only costs a clear. That seems right, since a single run already allocated all of them under the old code. Each new track costs two rings of 0x40000 floats, about 2 MiB, allocated on the render thread. This can stall one step slightly, but it happens once per added track, where today the same allocation happens up front. Clearing a rejoining track's rings is a fill of the same size, which is cheap next to a tick of synthesis. A count above the 128 tracks the song image holds would still index past `song`, exactly as it does now. I am not adding a guard for it here.

The comments have to follow. The line above the track loop claiming that added tracks wait for the next start() becomes false, so I replace it with a description of the per-step growth and reset. The class comment gets a clause saying that added tracks are heard from the next step. The start() javadoc still holds, because start-up still loads the envelopes before lineWait.release().

Callers see no signature changes. The song, the statics and start()/stop() are untouched. PSong setting NUM_TRACKS and PAT_LENGTH before or during playback keeps working, and the only audible difference is that extra tracks now play immediately. The output for a run whose count never changes is identical, because the start-up state and the per-sample loop are the same.

A test can probably reuse the Signal override already used in the song tests. It would start a player with some tracks and give an added track a note in its first pattern step. After raising NUM_TRACKS while playing, it should observe nonzero values on CHANNEL_SYNTH_ENV_0 plus that track's index. A second case should drop the count and raise it again, then check that the returning track reports an envelope of 0 until it gets a new note.

@@ -5,10 +5,12 @@
  * samples per track, sums the tracks into one buffer and writes it to the line. Each track passes
  * through oscillators, envelope, distortion, filter, pan and delay. start() and stop() drive the
  * render thread through a shared flag and a semaphore, and the track count and length statics are
- * reread on every pass.
+ * reread on every pass; a track count raised while playing is picked up at the next step, where
+ * joining tracks get fresh state and are heard at once.
  */
 package bridatia;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,32 +95,29 @@
 			// it; envOut blends envLevel[stage] toward envLevel[stage + 1]. The stages are attack
 			// from 0 to 1, decay from 1 to sustain, hold (rate 0), release from the note-off level
 			// to 0, then idle at 0.
-			float[] envStage = new float[NUM_TRACKS], envOut = new float[NUM_TRACKS];
-			float[][] envLevel = new float[NUM_TRACKS][6], envRate = new float[NUM_TRACKS][5];
-
-			float[] lfoPhase = new float[NUM_TRACKS], osc1Phase = new float[NUM_TRACKS], osc2Phase = new float[NUM_TRACKS],
-					osc1Rate = new float[NUM_TRACKS], osc2Rate = new float[NUM_TRACKS];
+			// The count is read once so every state array has the same length; live is the
+			// number of tracks whose state is currently valid.
+			int live = NUM_TRACKS;
+			float[] envStage = new float[live], envOut = new float[live];
+			float[][] envLevel = new float[live][6], envRate = new float[live][5];
+
+			float[] lfoPhase = new float[live], osc1Phase = new float[live], osc2Phase = new float[live],
+					osc1Rate = new float[live], osc2Rate = new float[live];
 
 			// Filter slots are low, high, band and notch (low + high); FILTER_TYPE picks the
 			// output slot, so it must lie in 0..3.
-			float[][] filter = new float[NUM_TRACKS][4];
-
-			float[][] delayL = new float[NUM_TRACKS][DELAY_SIZE], delayR = new float[NUM_TRACKS][DELAY_SIZE];
-			int delay[] = new int[NUM_TRACKS];
+			float[][] filter = new float[live][4];
+
+			float[][] delayL = new float[live][DELAY_SIZE], delayR = new float[live][DELAY_SIZE];
+			int delay[] = new int[live];
 
 			byte[] ins = new byte[INSTRUMENT_SIZE], out = new byte[BUFFER_SIZE];
 
-			for (int trk = 0, ofs = 0; trk < NUM_TRACKS; trk++, ofs += TRACK_SIZE) {
-				for (int cnt = 0; cnt < INSTRUMENT_SIZE; cnt++)
-					ins[cnt] = song[ofs + cnt];
+			for (int trk = 0; trk < live; trk++) {
 				// Stage 4 has rate 0 and level 0, so every track starts silent until a note
 				// arrives.
 				envStage[trk] = 4;
-				envLevel[trk][1] = 1;
-				envLevel[trk][2] = ins[ENV_SUSTAIN] / 64f;
-				envRate[trk][0] = dur(ins[ENV_ATTACK]);
-				envRate[trk][1] = dur(ins[ENV_DECAY]);
-				envRate[trk][3] = dur(ins[ENV_RELEASE]);
+				loadEnvelope(trk * TRACK_SIZE, envLevel[trk], envRate[trk]);
 			}
 
 			lineWait.release();
@@ -131,8 +130,51 @@
 						for (int cnt = 0; cnt < BUFFER_SIZE; cnt++)
 							out[cnt] = 0;
 
-						// Tracks added while playing have no state yet and sound from the next start().
-						for (int trk = 0, ofs = 0; trk < Math.min(NUM_TRACKS, envStage.length); trk++, ofs += TRACK_SIZE) {
+						// The track count is read once per step. A count above the capacity grows
+						// every state array, and tracks that join (or rejoin after the count
+						// dropped) start clean: silent envelope, zero phases and filter, empty
+						// delay rings and the envelope of their current instrument.
+						int tracks = NUM_TRACKS;
+						if (tracks > envStage.length) {
+							envStage = Arrays.copyOf(envStage, tracks);
+							envOut = Arrays.copyOf(envOut, tracks);
+							envLevel = Arrays.copyOf(envLevel, tracks);
+							envRate = Arrays.copyOf(envRate, tracks);
+							lfoPhase = Arrays.copyOf(lfoPhase, tracks);
+							osc1Phase = Arrays.copyOf(osc1Phase, tracks);
+							osc2Phase = Arrays.copyOf(osc2Phase, tracks);
+							osc1Rate = Arrays.copyOf(osc1Rate, tracks);
+							osc2Rate = Arrays.copyOf(osc2Rate, tracks);
+							filter = Arrays.copyOf(filter, tracks);
+							delayL = Arrays.copyOf(delayL, tracks);
+							delayR = Arrays.copyOf(delayR, tracks);
+							delay = Arrays.copyOf(delay, tracks);
+						}
+						if (tracks < live)
+							live = Math.max(tracks, 0);
+						for (; live < tracks; live++) {
+							// New capacity has no rows yet; a rejoining track keeps its rows,
+							// which are cleared instead of reallocated.
+							if (envLevel[live] == null) {
+								envLevel[live] = new float[6];
+								envRate[live] = new float[5];
+								filter[live] = new float[4];
+								delayL[live] = new float[DELAY_SIZE];
+								delayR[live] = new float[DELAY_SIZE];
+							} else {
+								Arrays.fill(envLevel[live], 0);
+								Arrays.fill(envRate[live], 0);
+								Arrays.fill(filter[live], 0);
+								Arrays.fill(delayL[live], 0);
+								Arrays.fill(delayR[live], 0);
+							}
+							envOut[live] = lfoPhase[live] = osc1Phase[live] = osc2Phase[live] = osc1Rate[live] = osc2Rate[live] = 0;
+							delay[live] = 0;
+							envStage[live] = 4;
+							loadEnvelope(live * TRACK_SIZE, envLevel[live], envRate[live]);
+						}
+
+						for (int trk = 0, ofs = 0; trk < live; trk++, ofs += TRACK_SIZE) {
 							for (int cnt = 0; cnt < INSTRUMENT_SIZE; cnt++)
 								ins[cnt] = song[ofs + cnt];
 							// A step value of 1 releases the note, a value above 1 starts that
@@ -254,6 +296,16 @@
 
 	}
 
+	private void loadEnvelope(int ofs, float[] level, float[] rate) {
+		// Level 0 is the attack start and level 1 the peak, level 2 the sustain; rates 2 and 4
+		// are left at 0 so the hold and idle stages never move.
+		level[1] = 1;
+		level[2] = song[ofs + ENV_SUSTAIN] / 64f;
+		rate[0] = dur(song[ofs + ENV_ATTACK]);
+		rate[1] = dur(song[ofs + ENV_DECAY]);
+		rate[3] = dur(song[ofs + ENV_RELEASE]);
+	}
+
 	private static float dur(int value) {
 		// Stage increment per sample: at 5292 samples per tick a stage lasts 16 * value² samples,
 		// so value 8 gives 1024 samples; value 0 finishes in one sample.
